After a factory reset from this screen, the toggles keep showing the states from before the reset. Because changing any toggle sends the state of all of them, the next tap quietly writes the old settings back to the device and undoes the reset. Once the device answers the reset, the screen should show its current settings, without duplicated toggles or action rows.

The reply to the built-in menu request and the reply to the factory reset both end in `getQuest`, which only logs them. For the menu that is enough. For the reset it leaves the screen out of step with the device: every `CheckBoxEditView` in `mapCe` still holds the value it had before. A stale display would be a small matter if a change sent one setting, but `AlterQuest` sends every entry of the map, so old values travel along with whichever toggle the user touches next.

Take a device where `enable-flipv` is on and whose factory default, say, is off. Under the present lines the reset reply is logged, the view still says "true", and tapping some other toggle posts `enable-flipv` as true again. With the new lines the reset reply triggers `getRequset`, the toggles are rebuilt from what the device reports, and the same tap posts `enable-flipv` as false. The built-in menu URL does not match the comparison with `GET_RESET_SETTING`, so that row still just logs its reply.

Calling `getRequset` a second time is not enough alone, because `initData` appends its views and the screen would end up with two sets. The listener therefore has to empty the list first. I don't want `removeAllViews`, since the inflated `ll_parent` may contain children of its own. Walking `mapCe` is no good either: a duplicate key leaves only the last view there, and the action rows are not in the map. Remembering the child count right after inflation covers all of it. With no children from the layout, three toggles and two rows, the call becomes `removeViews(0, 5)`; on the first load the count to remove is 0 and nothing happens. Clearing `mapCe` too means a key the device stops reporting is no longer sent.

Updating the existing views through `setText` is the other option, but I would have to check whether that fires the change listener, which could post a half-updated mixture. Fresh views avoid the question. I reload on any reply to the reset without judging its content, because reading the settings is harmless even if the reset was refused. If the reset request errors there is no reload, and the current toggles probably still match the device. If the reload itself errors or comes back null, the old views remain, so the stale states can still be sent in that case; leaving the screen empty without its action rows seems worse to me.

What still has to be checked on a real device is whether it answers the reset only after the defaults are in place; if it answers early, the reload could read old values. A test should pin down that a reset reply leads to one new read of `GET_IS`, that a menu reply leads to none, and that after the reload each toggle and each action row appears once, with the next change posting the reloaded states.

@@ -48,12 +48,18 @@
      * leaves only the last view in the map.
      */
     private Map<String, CheckBoxEditView> mapCe = new HashMap<String, CheckBoxEditView>();
+    /**
+     * Number of children the inflated layout brings along. Everything after them is built from the
+     * device's reply and is replaced on a reload.
+     */
+    private int fixedCount;
     private static final String TAG = "OtherSetFragment";
 
     @Override
     public View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.vidicon_item, null);
         layout = (LinearLayout) view.findViewById(R.id.ll_parent);
+        fixedCount = layout.getChildCount();
         getRequset();
         return view;
     }
@@ -63,9 +69,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A null response is skipped, so neither toggles nor the two action rows
-                        // appear.
+                        // A null response is skipped: a first load then shows neither toggles nor
+                        // the two action rows, and a reload keeps what is on screen.
                         if (response != null) {
+                            // initData appends, so the views of an earlier load have to go first.
+                            layout.removeViews(fixedCount, layout.getChildCount() - fixedCount);
+                            mapCe.clear();
                             initData(response);
                         }
                     }
@@ -180,14 +189,18 @@
     }
 
     //发送请求（下面两个button点击后）
-    private void getQuest(String para) {
-        // The GET for the built-in menu or the factory reset only logs its response or error, and
-        // the screen is not refreshed afterwards.
+    private void getQuest(final String para) {
+        // The GET for the built-in menu only logs its response or error. A reply to the factory
+        // reset also reloads the toggles: AlterQuest sends all of them, so stale states would be
+        // written back to the device on the next change.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, para, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, response.toString());
+                        if (para.equals(XtHttpUtil.GET_RESET_SETTING)) {
+                            getRequset();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
